An action can only be reached under the exact name it was registered with. To keep an old name working after a rename, a module has to register the same class a second time, and each name then gets its own separate instance, so any state the action holds is split between them.

Let a router accept an additional name for an action, with both names leading to the same instance. A name that has its own registration must keep resolving to that registration. An additional name need only point at a registered action, not at another additional name. Existing lookups must not change.

The lookup in getAction is strictly by the requested string. It asks actions for a live instance, and if there is none it checks actionClasses for the same string, instantiates the class and caches the result under that same string. Nothing relates one name to another. Pages call actions by name, so renaming an action or offering a second spelling means the old string has to stay resolvable, and today the only tool for that is a second registration.

A second registration works but gives the wrong sharing. NavigationActions registers GetPageDataAction under "getPageData". If it also registered that class under "pageData", the first lookup of each name would go through newInstance separately, and actions would end up with two entries holding two different objects. Any field on the action would then diverge depending on which name the page used. Without the second registration, getAction("pageData") finds nothing in either map and returns null.

I want the second name to be a pure redirection, so I keep a third map, actionAliases, from additional name to registered name, and translate the string once at the top of getAction. Everything below then works with the translated name, including the cache write. With "pageData" pointing at "getPageData", a first call to getAction("pageData") looks up "getPageData", builds the GetPageDataAction and stores it under "getPageData". A later getAction("getPageData") gets that same object from actions, and so does a second call with "pageData".

Caching the instance under the additional name as well would save a map lookup, but I do not want it. The entry would outlive a later change to the registered name: replacing the action under "getPageData" would leave "pageData" returning the old object. With only one entry per action, whatever happens to the registered name is seen through both. Copying the class or instance over at the moment the second name is declared has the same staleness problem, and it would also force the target to be registered first. Resolving at lookup time lets the two calls come in either order.

The translation belongs in getAction rather than in a dispatch method. JsSdkBridge tests getAction(action) for null before it calls dispatch, so a redirection living only in dispatch would never be reached from there. JsProvider has its own dispatch, which also obtains the action through getAction with the requested name, so it picks the feature up too. It also reads getName(), and I still have to check whether it uses the requested action name for anything beyond the lookup, because it will go on receiving the additional name there, not the registered one.

Precedence needs a firm rule. If a name is present in actions or actionClasses, that registration wins and the redirection is ignored. That way declaring an additional name can never hijack an action that already exists, and a module that later registers a real action under that name simply takes it over. I use containsKey on both maps so the test is about registration, not about the value stored. With no additional names declared, the new map returns null for every string, the requested name is used unchanged, and every existing lookup follows the path it follows now.

I resolve a single step only. Following chains would need protection against two names pointing at each other, and that is a lot of machinery for something a module can avoid by naming the registered action directly. A name pointing at another additional name, or at something never registered, therefore ends in null, the same answer an unknown name gets today. The method's comment should state this and the precedence rule. The new methods go without AppMethodBeat calls: those take numeric ids, and I have no basis for choosing unused ones. The public method is final, like getAction, so a subclass that already declares the same signature would fail to compile; that is unlikely but worth a quick search.

Tests should pin down that both names return the same object whichever is asked for first, for an action registered by class and for one registered as an instance. They should also cover declaring the additional name before its target exists, a direct registration under the additional name taking precedence, a replaced target being visible through both names, and null for a redirection to an unregistered name or to another additional name.

@@ -20,6 +20,11 @@
      */
     private HashMap<String, JsAction> actions;
     private HashMap<String, Class<? extends JsAction>> actionClasses;
+    /**
+     * Maps an additional action name to the registered name it stands for. Instances are never
+     * cached under the additional name.
+     */
+    private HashMap<String, String> actionAliases;
     protected String name;
 
     static {
@@ -32,6 +37,7 @@
         AppMethodBeat.i(39025);
         actions = new HashMap<String, JsAction>();
         actionClasses = new HashMap<String, Class<? extends JsAction>>();
+        actionAliases = new HashMap<String, String>();
         AppMethodBeat.o(39025);
     }
 
@@ -76,6 +82,26 @@
     }
 
     /**
+     * 등록된 액션에 추가 이름(별칭)을 지정합니다. 두 이름은 같은 액션 인스턴스를 사용합니다.
+     * 별칭과 같은 이름으로 직접 등록된 액션이 있으면 그 액션이 우선합니다.
+     * 별칭은 한 단계만 해석되므로, 다른 별칭을 대상으로 지정할 수 없습니다.
+     * @param alias 추가로 사용할 이름
+     * @param actionName 등록된 액션 이름. 별칭을 지정한 후에 등록해도 됩니다.
+     */
+    public final void registerActionAlias(String alias, String actionName) {
+        actionAliases.put(alias, actionName);
+    }
+
+    private String resolveActionName(String actionName) {
+        // A direct registration always wins over an alias of the same name.
+        if (actions.containsKey(actionName) || actionClasses.containsKey(actionName)) {
+            return actionName;
+        }
+        String target = actionAliases.get(actionName);
+        return target != null ? target : actionName;
+    }
+
+    /**
      * 등록된 액션함수에 호출을 dispatching하고 콜백을 보냅니다.
      * @param host
      *            이 액션함수가 속해있는 호스트객체.
@@ -101,14 +127,16 @@
 
     public final JsAction getAction(String actionName) {
         AppMethodBeat.i(39029);
-        JsAction action = actions.get(actionName);
+        String registeredName = resolveActionName(actionName);
+        JsAction action = actions.get(registeredName);
         if (action == null) {
             try {
-                if (actionClasses.containsKey(actionName)) {
+                if (actionClasses.containsKey(registeredName)) {
                     // Needs an accessible no-arg constructor. On failure the trace is printed,
                     // null is returned and nothing is cached, so the next lookup tries again.
-                    action = actionClasses.get(actionName).newInstance();
-                    actions.put(actionName, action); // Cache the created instance.
+                    action = actionClasses.get(registeredName).newInstance();
+                    // Cache the created instance under the registered name, shared by its aliases.
+                    actions.put(registeredName, action);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
